The magazine list helper reads single fields from one entry and can collect the store product ids of a whole listing. It cannot find the entry that belongs to a given product id or magazine id, and it cannot list the magazine ids. So every place that starts from a purchased sku or a subscribed magazine id has to walk the listing itself, with its own skipping and matching rules. We want lookups by product id and by magazine id, plus a magazine id list. They should follow the same lenient rules the helper already uses.

The helper is a set of static readers over one magazine entry of a store listing. Each getter starts at null, tries one lookup and swallows JSONException, so a caller only ever sees a string or null. Top-level fields such as the magazine id come straight from the entry. The store, image and download fields come from the nested object under DEVICE_KEY. The only method that deals with the whole listing is getProductIdList. It walks the JSONArray, skips elements that are not objects, drops blank ids and returns the rest in array order.

The missing piece is the reverse direction. In the program, code that knows a sku or a magazine id also needs the matching entry. InAppBillingUtils pulls a sku from a magazine object. The print-subscription validators compare each entry's product id or issue date against a set and then collect magazine ids. Issue checks whether a magazine id is subscribed against the listing. Each of those places probably holds its own loop over the listing. Each loop has to decide for itself what to do with a non-object element or an entry without an id. The helper already settled those questions once for product ids, so the natural home for the lookups is here.

I want three things. The first is a lookup that returns the entry whose product id equals a given one. The second does the same for the magazine id. The third collects magazine ids the way getProductIdList collects product ids. All three walk the listing, and they must skip broken elements exactly as getProductIdList does. So I also want one small private reader for element i that returns null instead of throwing. It keeps the same shape as the getters: start at null, try getJSONObject(index), swallow JSONException, return.

I could instead reuse the try/catch of getProductIdList in each new loop. That loop catches Exception around the whole body, though, and the new lookups need to return from inside the loop. Wrapping early returns in a catch-all block is harder to read and would hide real mistakes. A null-returning element reader keeps the loops flat and matches the file's own idiom. I leave getProductIdList itself untouched. Its behaviour is already what callers get today, and rewriting it is not part of this request.

The matching rule is plain string equality on what getProductId or getMagazineId returns. Those getters use getString. In the org.json flavours the program builds against, getString probably coerces a number to its text form. An entry holding a numeric magazine id such as 7 would then still be found by the string "7". I compare with the wanted id as the receiver of equals, so an entry whose id is null never matches and never throws.

The lookups return the first matching entry in array order, or null when nothing matches. Null is already this helper's way of saying "absent", and callers are used to testing for it. Throwing a checked exception would clash with every other method here. Returning the first match is the only sensible choice without a rule for duplicates. Store listings normally carry one entry per product id, and if duplicates ever appear, taking the earlier one is at least predictable.

A blank wanted id needs a decision. If I compared blindly, an empty string could match an entry whose id is also the empty string. getProductIdList already treats such ids as absent by dropping blank values through StringUtil.isBlank. So the lookups return null straight away when the wanted id is blank, and null input is covered by the same test. This keeps the lookups consistent with the list: an id the list would never report can never be looked up either.

The magazine id list mirrors getProductIdList closely. It starts from a fresh ArrayList, walks the array in order, skips elements that are not objects and drops blank ids. It never returns null, so an empty array gives an empty list. Unlike getProductIdList, it reads the id once into a local and adds that same value. The local is what gets tested, so there is no reason to read twice.

Take a listing of three elements. The first is an object with magazineId "7" and an android object whose appStoreProductId is "issue7.sku". The second is the plain string "oops". The third is an object with magazineId "9" and no android object. Today getProductIdList returns ["issue7.sku"], and that stays. With the new code, looking up product id "issue7.sku" returns the first entry. The walk reaches element 0, reads the nested id and finds a match. Looking up "issue9.sku" returns null: element 1 reads as null and is skipped, and element 2 has no android object, so its product id is null. Looking up magazine id "9" returns the third entry, and looking up "" returns null without walking at all. The magazine id list for this listing is ["7", "9"].

A second case shows the edges. Take a listing of one object with magazineId "   " and nothing else. The magazine id list is empty, because whitespace counts as blank for StringUtil.isBlank. Looking up magazine id "   " also returns null through the blank guard, so the list and the lookup agree. An empty JSONArray gives an empty list and null from both lookups, since the loop body never runs.

Nothing existing changes behaviour. Every getter keeps its body and its result. getProductIdList is untouched. The new methods are additions with new names, so every line elsewhere in the program that calls the helper still compiles and gets what it gets today. No stored format or key changes, since the new code only reads through the existing getters. The file already imports JSONArray, JSONObject, JSONException, ArrayList, List and StringUtil, so no import is needed.

Some comments need care. The header comment at the top describes what the helper offers over a listing, and it currently mentions only getProductIdList. It needs a sentence about the lookups and the magazine id list, so it stays true. The comment above getProductId says the nested getters below behave the same way. That stays accurate, because the nested getters still follow after the new lookup placed next to getProductId. The comment about every getter sharing one pattern sits after the new private reader, which is not a public getter but follows the same pattern anyway. I give the reader its own short doc comment so it is not mistaken for an entry field.

A test should pin down several things. The lookups must skip non-object elements and entries lacking an id. They must return the first match when two entries share an id. They must return null for a missing id and for null, empty or whitespace-only input. They must find a numeric magazine id by its string form. For the magazine id list, a test should check array order, the dropping of blank ids and the empty list for an empty array. The three-element listing above exercises most of this in one fixture.

Placing each lookup next to the getter it builds on keeps related code together. The product id lookup sits after getProductId, the magazine id lookup after getMagazineId, and the magazine id list after getProductIdList. The private element reader goes right after the key constants, before the first getter, because all three walkers use it.

@@ -4,7 +4,9 @@
  * missing). Top-level fields are read straight from the entry. Store, image and download fields
  * are read from a nested object under the "android" key, so they all come back null when that
  * object is absent. getProductIdList walks a JSONArray of such entries and collects the product
- * ids that are not blank, skipping entries that fail.
+ * ids that are not blank, skipping entries that fail. getMagazineIdList does the same for magazine
+ * ids. findByProductId and findByMagazineId walk such an array the same lenient way and return the
+ * first entry whose id equals the wanted one, or null when none does or the wanted id is blank.
  */
 package com.velsalia.carla.util;
 
@@ -45,6 +47,21 @@
 	private static final String PREVIEW_DBURL_KEY = "previewDbUrl";
 	private static final String PREVIEW_URL_KEY = "previewUrl";
 	
+	/**
+	 * Returns element index of a store listing as an object, or null when that element is not a
+	 * JSON object. Used by the methods that walk a whole listing so they skip such elements alike.
+	 */
+	private static JSONObject getEntry(JSONArray storeJson, int index) {
+		JSONObject toRet = null;
+		try {
+			toRet = storeJson.getJSONObject(index);
+		}
+		catch(JSONException e) {
+		}
+		
+		return toRet;
+	}
+	
 	
 	/**
 	 * Every getter here follows the same pattern: start at null, overwrite only if the lookup
@@ -117,6 +134,24 @@
 		return toRet;
 	}
 	
+	/**
+	 * Returns the first entry of the listing whose magazine id equals the given one, or null when
+	 * no entry matches or the given id is blank. Elements that are not objects are skipped.
+	 */
+	public static JSONObject findByMagazineId(JSONArray storeJson, String magazineId) {
+		if (StringUtil.isBlank(magazineId)) {
+			return null;
+		}
+		
+		for (int i = 0; i < storeJson.length(); i++) {
+			JSONObject mag = getEntry(storeJson, i);
+			if (mag != null && magazineId.equals(getMagazineId(mag))) {
+				return mag;
+			}
+		}
+		return null;
+	}
+	
 	public static String getIssueDate(JSONObject magJsonObj) {
 		String toRet = null;
 		try {
@@ -176,6 +211,25 @@
 		}
 		
 		return toRet;
+	}
+	
+	/**
+	 * Returns the first entry of the listing whose store product id equals the given one, or null
+	 * when no entry matches or the given id is blank. Elements that are not objects, and entries
+	 * without an "android" object, are skipped.
+	 */
+	public static JSONObject findByProductId(JSONArray storeJson, String productId) {
+		if (StringUtil.isBlank(productId)) {
+			return null;
+		}
+		
+		for (int i = 0; i < storeJson.length(); i++) {
+			JSONObject mag = getEntry(storeJson, i);
+			if (mag != null && productId.equals(getProductId(mag))) {
+				return mag;
+			}
+		}
+		return null;
 	}
 	
 	public static String getCoverImageUrl(JSONObject magJsonObj) {
@@ -270,5 +324,26 @@
 		}
 		return toRet;
 	}
+	
+	/**
+	 * Collects the magazine ids of the listing that are not blank, in array order, skipping
+	 * elements that are not objects. The result is never null; an empty array gives an empty list.
+	 */
+	public static List<String> getMagazineIdList(JSONArray storeJson) {
+		ArrayList<String> toRet = new ArrayList<String>();
+		
+		for (int i = 0; i < storeJson.length(); i++) {
+			JSONObject mag = getEntry(storeJson, i);
+			if (mag == null) {
+				continue;
+			}
+			
+			String magazineId = MagazineListJsonHelper.getMagazineId(mag);
+			if (!StringUtil.isBlank(magazineId)) {
+				toRet.add(magazineId);
+			}
+		}
+		return toRet;
+	}
 
 }
